The validator counts a row's column names toward the per-file limit of 512 distinct columns even when that row is then rejected, for example for lacking a 'time' field or having an unreadable time. Rejected rows are never written, yet their names stay counted. A file can then be refused, or later good rows fail, because of rows that were already dropped. Only accepted rows should count.

Inside validate, right after fetching the key/value array, the loop adds every key to keySet and throws FileValidateException as soon as the set grows past 512. Only after that loop does the method look for the 'time' key, convert it through TDUtil.convertTimeValue and call validateTime. Any failure in those later steps raises RowValidateException and the row is skipped. Its column names, however, are already in keySet for good. A failure partway through the key loop also leaves keys behind, for instance when a key that is not a raw value throws MessageTypeException. So keySet really holds every name ever seen in the file, while the limit is meant for the file's actual columns.

Two examples show the effect. Suppose keySet holds 500 names and a row has five new columns x1 to x5 but no 'time'. Today that row gives RowValidateException("lacks 'time' field") and keySet ends at 505. After the fix it gives the same exception and keySet stays at 500. Now suppose keySet holds 510 names and a row without 'time' brings three new names a, b and c. Today the loop throws FileValidateException with "too many kinds of columns in a file: 513" while adding c, so the whole file is rejected. After the fix the row fails only with "lacks 'time' field" and the file goes on.

I will collect the row's names into a local set first and compare nothing yet. Once the time is found, converted and validated, I count the names not already in keySet. If keySet.size() plus that count exceeds 512, I throw FileValidateException. Otherwise keySet takes the names next to the updates of lastValue and lastTime, so all three change together and only on success. I considered copying keySet and merging the row into the copy. That costs an allocation of up to 512 entries on every row, while counting the missing names does not. I also considered keeping the check in its current place and only delaying the addAll. Then a row that is bad for other reasons could still reject the whole file, which is the same complaint in another form.

One visible difference follows. The number in the file-level message is now the full combined count, not the first value past 512. If a row brings ten new names to a set of 510, the message says 520 where it used to say 513. The text of the message stays the same. Duplicate keys within one row are folded by the local set, as they were by keySet. The 'time' key still counts as a column. Both doc comments need updating, because keySet now holds names from accepted rows only and changes only on success.

A test should fill a Validator with accepted rows up to 510 distinct names, then feed rows without 'time' that carry new names. Each should give RowValidateException, never FileValidateException. A following valid row with two new names should still pass. Another valid row with three new names added to 512 should give FileValidateException reporting 515.

@@ -15,8 +15,9 @@
 import org.msgpack.type.ValueFactory;
 
 /**
- * Keeps state for one file: keySet collects column names across all rows, so one Validator must
- * serve exactly one input file. lastValue and lastTime hold the most recent row that passed.
+ * Keeps state for one file: keySet collects column names across all accepted rows, so one
+ * Validator must serve exactly one input file. lastValue and lastTime hold the most recent row
+ * that passed.
  */
 public class Validator {
 	private static final Log LOG = LogFactory.getLog(Validator.class.getName());
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * Returns true and updates lastValue and lastTime only on success. MessageTypeException and
+	 * Returns true and updates lastValue, lastTime and keySet only on success. MessageTypeException and
 	 * other RuntimeExceptions, such as a row that is not a map, become RowValidateException. Only
 	 * FileValidateException rejects the whole file.
 	 */
@@ -61,14 +62,11 @@
 
 			Value[] kvs = map.getKeyValueArray();
 			
-			// validate total number of columns in a file
+			// collect column names of this row; they join keySet only once the row passes
+			Set<String> rowKeys = new HashSet<String>();
 			for (int i=0; i < kvs.length; i+=2) {
 				String key = kvs[i].asRawValue().getString();
-				keySet.add(key);
-				if (keySet.size() > 512) {
-					throw new FileValidateException(
-							"too many kinds of columns in a file: " + keySet.size());
-				}
+				rowKeys.add(key);
 			}
 
 			// validate 'time' field
@@ -88,12 +86,25 @@
 			}
 			long time = TDUtil.convertTimeValue(tval);
 			validateTime(time);
+
+			// validate total number of columns in a file
+			int newKeyCount = 0;
+			for (String key : rowKeys) {
+				if (!keySet.contains(key)) {
+					newKeyCount++;
+				}
+			}
+			if (keySet.size() + newKeyCount > 512) {
+				throw new FileValidateException(
+						"too many kinds of columns in a file: " + (keySet.size() + newKeyCount));
+			}
 			
 			// convert 'time' value to integer
 			kvs[timeColIndex] = ValueFactory.createIntegerValue(time);
 			// kvs is modified in place, so the stored row carries the converted integer time.
 			lastValue = ValueFactory.createMapValue(kvs, true);
 			lastTime = time;
+			keySet.addAll(rowKeys);
 
 			return true;
 		} catch (MessageTypeException e) {
